The image-save tests leave several outcomes unchecked. Nothing checks what happens when the download folder does not exist yet. Nothing checks whether saving works again after the folder was blocked and then freed. The bundled-sample case compares only the first four bytes of the file. It never decodes the image and never checks that the dialog closes on a tap. The failure case never confirms that a "下载完毕！" toast was not also shown.

These are the situations a user meets on a fresh install or after a storage problem, so they should be covered and pinned down.

Today every test in this class either takes the download folder as it finds it, present or missing, or deliberately replaces it with a file. The failure test builds that blocked state by hand. It calls `dir.mkdirs()`, deletes each child from `dir.listFiles()`, calls `dir.delete()` and then `dir.createNewFile()`. The other two tests go through `download()`, which deletes old PNGs and counts new ones but never removes the folder itself. So the most ordinary first-run case is untested: the app saves into a folder that is not there yet. The route from a failed save back to a working one is untested too.

The bundled-sample test is also weaker than the product test beside it. The product test decodes the saved file with `ImageIO` and checks 64 by 48. The sample test compares `Arrays.copyOf(in.readAllBytes(), 4)` against a four-byte `PNG` array. A file that starts with `0x89 'P' 'N' 'G'` and is otherwise truncated or garbage passes that check. The sample test also never asserts that the dialog is showing before the click, and never checks that a tap on `photo_view` closes it, although the product test does both.

The failure test waits for `ShadowToast.shownToastCount() == 2` and then checks the latest text is "下载失败！". That proves two toasts appeared and the last one was a failure. It does not prove the first one was a failure. The first is checked through `toast("下载失败！")`, which probably waits for that text. But nothing states that "下载完毕！" never appeared in the whole run. A save that reports success and then failure would slip past. `ShadowToast.showedToast` answers this directly, so I add that assertion after the `pngs()` count.

For the missing-folder case I need a reliable way to get rid of the folder, whatever state it is in. The failure test's inline sequence only works if the folder can be created first. `dir.listFiles()` is dereferenced without a null check, so a stray file left at that path by an earlier broken run would throw. I move this into one private helper, `removeDownloadDir()`. It lists the folder's children, deletes them if the listing is not null, deletes the folder and returns the `File`.

If the path is a leftover plain file, `listFiles()` gives null and `delete()` removes the file. If the path is missing, both steps are harmless. The failure test then becomes the helper, `assertFalse(dir.exists())`, and the existing `createNewFile()` line. Its comment is shortened to match: the folder is emptied and deleted, then a plain file takes its name.

I also want one place for "this is the product picture". Three tests will now decode a saved product image. A private `assertProductPicture(File)` reads it with `ImageIO`, asserts the result is not null and checks 64 by 48. The null check matters because `ImageIO.read` returns null for a file it cannot decode. Without it, the old inline code would fail with a NullPointerException rather than a clear assertion. This needs `assertNotNull` and `java.io.IOException` imported. The first test keeps its comment about ImageIO proving readability and calls the helper.

The first new test, `aSaveIntoAMissingFolderCreatesIt`, logs in, removes the folder and asserts it is gone. It then opens the product image of O1 through the existing `productImage` helper and asserts the dialog is showing. Finally it goes through `download(dialog)`. That helper already tolerates a missing folder, because `pngs()` returns an empty array when `listFiles` gives null. So the cleanup loop does nothing, and the count of exactly 1 after "下载完毕！" identifies this save. The test then checks the picture and asserts `dir.isDirectory()`.

I considered calling `click` and `toast` inline instead. That would duplicate what `download()` already does and would lose its single-file count.

The second new test, `aSaveWorksAgainOnceTheBlockedFolderIsFreed`, covers recovery. It blocks the path with a file, saves O1 and waits for "下载失败！". It asserts the path is still a plain file, deletes that file and saves O1 again through a freshly opened dialog. It expects the picture and a real directory.

I open a new dialog rather than reuse the first one. Whether the dialog stays open after a failed save is not something these tests pin down, and I do not want to assume it. Like the failure test, this one installs an RxJava error handler collecting into `unhandled`, asserts the list is empty and resets the plugins in `finally`. The `finally` also deletes the path if it is still a plain file, so a failure partway through does not poison later tests. That mirrors the cleanup the failure test already does.

Take the blocked-path example. Before the second save, `StoragePaths.appDownloadDir` names a zero-length file. Under the present tests nothing ever saves after that state except in the next test, which relies on the `finally` deletion. Under the new test, the first click yields "下载失败！" with `dir.isFile()` true. After `dir.delete()`, the second save yields "下载完毕！", `pngs().length` of 1, a decoded 64 by 48 image and `dir.isDirectory()` true.

For the sample image I widen `PNG` to the whole eight-byte signature: `0x89`, 'P', 'N', 'G', '\r', '\n', `0x1A`, '\n'. The comparison uses `Arrays.copyOf(..., PNG.length)`. The trailing bytes catch the classic line-ending corruption, where a text-mode copy turns "\r\n" into "\n". The four-byte prefix cannot see that. The padding comment now says "shorter than the signature" instead of "shorter than 4 bytes". The constant's comment says the whole signature is compared against the start of the saved file.

The signature alone still does not prove the rest is valid, so the test also asserts `ImageIO.read(saved)` is not null. I do not check dimensions there, because the bundled sample's size is not known from this file. The sample test now keeps the dialog in a local variable and asserts it is showing. After the checks it taps `photo_view` with the existing `tap` helper and asserts the dialog is closed, as the product test does.

Edge cases: `removeDownloadDir` deletes only one level of children. The download folder should hold flat files, so that is enough, and a nested directory would only make `dir.delete()` fail. The new missing-folder test would then fail at `assertFalse(dir.exists())` rather than pass silently.

The header comment at the top of the class lists what is checked, so I extend it. It now says the sample is checked by its full signature and a decode, that a missing folder is created by the save, and that saving works again once a blocked folder is freed. No existing check is loosened. The 64 by 48 assertions, the toast texts, the zero count and the empty `unhandled` list all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens CheckImageDialog from an order's product image and from a bundled sample on the account
- * form, taps its download button, and checks the PNG saved in StoragePaths.appDownloadDir. It also
- * checks the "下载失败！" toast when the folder can't be written or the image address no longer exists.
- * download() empties the folder of PNGs first, so a single new file identifies the save. JobBase's
- * click, toast and waitUntil drive the main looper between steps.
+ * form, taps its download button, and checks the PNG saved in StoragePaths.appDownloadDir: the
+ * product picture by its decoded size, the sample by its full signature and a decode. It also
+ * checks the "下载失败！" toast when the folder can't be written or the image address no longer exists,
+ * that a missing folder is created by the save, and that saving works again once a blocked folder
+ * is freed. download() empties the folder of PNGs first, so a single new file identifies the save.
+ * JobBase's click, toast and waitUntil drive the main looper between steps.
  */
 package cn.talrolor.brush.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +48,11 @@
 /** Full-screen image (CheckImageDialog) from a screen's sample and product images. */
 public class CheckImageJobTest extends JobBase {
     /**
-     * These are the first four bytes of the PNG file signature; the bundled-image test compares
-     * only this prefix.
-     */
-    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+     * This is the whole eight-byte PNG file signature, which the bundled-image test compares
+     * against the start of the saved file. The trailing bytes catch a copy that altered line
+     * endings.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * tap sends a real DOWN and UP pair at the same point, 50 ms apart, so the view's own touch
@@ -78,6 +83,32 @@
         toast("下载完毕！");
         assertEquals(1, pngs().length);
         return pngs()[0];
+    }
+
+    /** Decodes the file with ImageIO and checks it is the product picture the server holds, 64 x 48. */
+    private static void assertProductPicture(File file) throws IOException {
+        BufferedImage saved = ImageIO.read(file);
+        // ImageIO.read gives null for a file it cannot decode.
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+    }
+
+    /**
+     * Empties the download folder and deletes it, and returns it. dir.delete succeeds only on an
+     * empty directory, so its files go first; a plain file left at that path has no children and
+     * is deleted directly.
+     */
+    private static File removeDownloadDir() {
+        File dir = new File(StoragePaths.appDownloadDir);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        return dir;
     }
 
     @Test
@@ -93,9 +124,7 @@
 
         // ImageIO decodes the file, so this proves the saved file is a readable image, not just
         // that it has the right name.
-        BufferedImage saved = ImageIO.read(download(dialog)); // the product picture the server holds, 64 x 48
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
+        assertProductPicture(download(dialog));
 
         // A single tap on the photo closes the dialog.
         tap(dialog.findViewById(R.id.photo_view));
@@ -108,15 +137,10 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             login("13800000001", "123456");
-            // dir.delete succeeds only on an empty directory. The folder is therefore created,
-            // emptied and deleted, and then a plain file takes its name, so every save into it
-            // fails.
-            File dir = new File(StoragePaths.appDownloadDir);
-            dir.mkdirs();
-            for (File old : dir.listFiles()) {
-                old.delete();
-            }
-            dir.delete();
+            // The folder is emptied and deleted, and then a plain file takes its name, so every
+            // save into it fails.
+            File dir = removeDownloadDir();
+            assertFalse(dir.exists());
             dir.createNewFile(); // storage that can't be written: the folder's place is taken by a file
             // This first failure uses O1, whose image loads, so the toast comes from the write.
             click(productImage("O1").findViewById(R.id.iv_download));
@@ -131,6 +155,8 @@
             // The folder's place is still taken by a file, so pngs() gets null from listFiles and
             // counts 0.
             assertEquals(0, pngs().length);
+            // Neither save may have reported success before or after its failure.
+            assertFalse(ShadowToast.showedToast("下载完毕！"));
             assertEquals(new ArrayList<>(), unhandled);
         } finally {
             // This deletes the file that took the folder's name, so later tests can create the
@@ -151,6 +177,48 @@
         return (CheckImageDialog) ShadowDialog.getLatestDialog();
     }
 
+    // ---- the download folder is missing or was blocked ----
+
+    @Test
+    public void aSaveIntoAMissingFolderCreatesIt() throws Exception {
+        login("13800000001", "123456");
+        File dir = removeDownloadDir();
+        assertFalse(dir.exists());
+        CheckImageDialog dialog = productImage("O1");
+        assertTrue(dialog.isShowing());
+        // pngs() counts 0 while the folder is missing, so download() sees only this save's file.
+        assertProductPicture(download(dialog));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void aSaveWorksAgainOnceTheBlockedFolderIsFreed() throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            login("13800000001", "123456");
+            File dir = removeDownloadDir();
+            dir.createNewFile(); // the folder's place is taken by a file, so this save fails
+            click(productImage("O1").findViewById(R.id.iv_download));
+            toast("下载失败！");
+            assertTrue(dir.isFile());
+
+            // With the file gone, the next save has to create the folder itself. A new dialog is
+            // opened so the test does not depend on whether a failed save keeps the old one open.
+            dir.delete();
+            assertProductPicture(download(productImage("O1")));
+            assertTrue(dir.isDirectory());
+            assertEquals(new ArrayList<>(), unhandled);
+        } finally {
+            // A failure before the file was deleted would leave it in place for later tests.
+            File left = new File(StoragePaths.appDownloadDir);
+            if (left.isFile()) {
+                left.delete();
+            }
+            RxJavaPlugins.reset();
+        }
+    }
+
     // ---- a bundled sample image is saved the same way ----
 
     @Test
@@ -160,11 +228,19 @@
         task.setTaskTypeId("T1");
         BindAccountActivity screen = launch(BindAccountActivity.class, new Intent().putExtra("task", task));
         click(screen, R.id.iv_sample_tb_1);
-        File saved = download((CheckImageDialog) ShadowDialog.getLatestDialog());
+        CheckImageDialog dialog = (CheckImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        File saved = download(dialog);
         try (FileInputStream in = new FileInputStream(saved)) {
-            // copyOf pads a file shorter than 4 bytes with zeros, so a short file fails the
+            // copyOf pads a file shorter than the signature with zeros, so a short file fails the
             // comparison instead of throwing.
-            assertArrayEquals(PNG, Arrays.copyOf(in.readAllBytes(), 4));
-        }
+            assertArrayEquals(PNG, Arrays.copyOf(in.readAllBytes(), PNG.length));
+        }
+        // The signature alone could head a broken file, so ImageIO has to decode the rest too.
+        assertNotNull(ImageIO.read(saved));
+
+        // A single tap on the photo closes this dialog as well.
+        tap(dialog.findViewById(R.id.photo_view));
+        assertFalse(dialog.isShowing());
     }
 }
